When an ANR is detected, CallbackAdapter kills the process at once and drops the ANRError it was given, so the stack information about the freeze is lost. Code that creates the adapter should be able to supply its own action, which receives that error just before the process is killed, for example to write a small report. The action is optional, and existing callers must see no change. The kill must still always follow: an action that throws or hangs may delay it by two seconds at most, and must not prevent it.

onAnrDetected receives an ANRError, but the body never reads the parameter e. It calls Looper.prepare() and then kills its own pid, so the process is gone before anything can look at the error. That error is the one object that describes the freeze, and nobody who creates the adapter has a way to get at it. Ending the process is clearly intended, since both the header comment and the comment above killProcess say so. The gap is only that nothing can happen between detection and the kill.

I add an optional second constructor parameter, beforeAnrKill, of type ((ANRError) -> Unit)?, with null as its default. The adapter could instead cast owner to some new interface, because the class already casts owner elsewhere. I decide against that, because every owner type that wants the report would have to implement the interface, and a plain lambda keeps the choice with the code that constructs the adapter. AnrMonitor builds its listener with CallbackAdapter(this@AnrMonitor), and this call compiles as before and gets a null hook. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the constructor with one argument.

The simplest body would call the hook directly and then kill the process. That is too weak, because the hook runs in an app whose main thread is blocked. If it posts work to the main thread and waits for the result, it never returns, and then the kill never happens either. A frozen app that used to be ended would stay frozen. For that reason the hook gets its own thread, and onAnrDetected waits for that thread with join and a limit of 2000 milliseconds. Two seconds should be enough for a small file write, and it is a short extra delay for an app that already does not respond.

A hook that throws needs care as well. An uncaught exception on the worker thread would go to the default handler, which on Android normally ends the process as a crash. The process would then end in a different way from the one this method chooses, and probably with a misleading crash entry. The worker therefore catches Throwable and drops it, and the normal kill follows. It has to be Throwable and not Exception, because a hook that rethrows the ANRError would otherwise get past the catch if, as I expect, ANRError is an Error.

The wait adds one more way to miss the kill. join throws InterruptedException if the waiting thread is interrupted, and without a catch that exception would leave onAnrDetected before killProcess. I catch it and stop waiting, so an interrupt only shortens the delay. I do not restore the interrupt flag, because the next step ends the process. The worker is a daemon thread, since nothing should depend on it once the wait is over.

Some concrete cases show the difference. With a hook that needs 50 milliseconds to write the error to a file, the present method has no place for it and kills the process immediately. The new method starts the hook, join returns after roughly 50 milliseconds, and then the process is killed. With a hook that waits forever for the main thread, join gives up after 2000 milliseconds and the kill follows. With no hook, beforeAnrKill?.let does nothing, so the sequence is still Looper.prepare() and then killProcess, with no extra thread and no delay.

The documentation has to follow. The header comment says that the process kills itself when an ANR is detected, and it should now mention the hook and its bounded time. The parameter needs its own KDoc, because its rules are not obvious from the type: it runs on a background thread, it must not wait for the main thread, and it may be cut off in the middle of its work.

A test should pin down that the hook receives the same ANRError instance that was passed to onAnrDetected, and that it finishes before the kill when it is quick. It should also check that the kill is reached when the hook throws, when it blocks for longer than the limit, and when the waiting thread is interrupted. killProcess and Looper are static Android calls, so such a test has to replace them or run on a device in a separate process. A last case should construct the adapter with the owner alone and check that the kill happens without a wait.

@@ -1,6 +1,7 @@
 /*
  * Implements four callback interfaces in one class, and each one casts the owner to the type it
- * needs. When an ANR is detected, the process kills itself. The deferred handler and Action0 pass
+ * needs. When an ANR is detected, an optional hook gets the error and a short, bounded time to use
+ * it, and then the process kills itself. The deferred handler and Action0 pass
  * the owner on to static methods of the owner's type. A banner's paid event goes to
  * AdRevenueTracker and is also saved as a record, with the value in whole currency units.
  */
@@ -23,15 +24,44 @@
 import com.google.firebase.inject.Provider
 import com.smaato.sdk.core.dnsbasedresource.DnsBasedResourceCache
 import com.smaato.sdk.core.flow.Action0
+import kotlin.concurrent.thread
 
-class CallbackAdapter(private val owner: Any) :
+/**
+ * @param beforeAnrKill called with the error of a detected ANR, just before the process is killed.
+ *   It runs on a background thread while the main thread is blocked, so it must not wait for the
+ *   main thread. If it takes too long, the process is killed while it is still running.
+ */
+class CallbackAdapter @JvmOverloads constructor(
+    private val owner: Any,
+    private val beforeAnrKill: ((ANRError) -> Unit)? = null
+) :
     AnrWatchDog.AnrListener, OnPaidEventListener, Deferred.DeferredHandler<Any>, Action0 {
 
     override fun onAnrDetected(e: ANRError) {
         Looper.prepare()
+        beforeAnrKill?.let { runBeforeKill(it, e) }
         // Killing its own pid ends the process, so Looper.loop is not reached.
         android.os.Process.killProcess(android.os.Process.myPid())
         Looper.loop()
+    }
+
+    /**
+     * Runs [hook] on its own thread and waits for it at most [ANR_HOOK_TIMEOUT_MS]. It returns
+     * normally whether the hook finishes, throws or hangs, so the kill always follows.
+     */
+    private fun runBeforeKill(hook: (ANRError) -> Unit, error: ANRError) {
+        val worker = thread(name = "before-anr-kill", isDaemon = true) {
+            try {
+                hook(error)
+            } catch (ignored: Throwable) {
+                // A failing hook must not change how the process ends.
+            }
+        }
+        try {
+            worker.join(ANR_HOOK_TIMEOUT_MS)
+        } catch (ignored: InterruptedException) {
+            // Stop waiting and let the process be killed at once.
+        }
     }
 
     override fun handle(provider: Provider<Any>) {
@@ -69,4 +99,9 @@
             millionValue.toString()
         )
     }
+
+    private companion object {
+        /** Enough for writing a small report, without keeping a frozen app around for long. */
+        const val ANR_HOOK_TIMEOUT_MS = 2000L
+    }
 }
